Screens.stepToEnd keeps tapping Next for as long as the button stays enabled. If a lesson's Next button never locks at the end, the helper loops forever and the test hangs instead of failing. Such a lesson should fail with a clear assertion that names the button, and every lesson that does end should keep returning its step count as it does now.

stepToEnd is a while loop that looks up the view with nextId on each pass. While that view is enabled, it taps it through tap() and adds one to the counter. Nothing else stops the loop. If the screen under test never disables Next on its last page, the condition stays true and the loop never ends. That can happen if the step index wraps around or if the last-page check is off by one. lessonAtEnd calls stepToEnd, so every lesson test built on it is exposed the same way. A helper whose job is to find where a lesson ends should report a lesson that never ends as a failure, not hang the test JVM until some outer timeout, if there is one.

I fix it inside the helper with an upper bound on taps, and throw an AssertionError once the bound is reached while Next is still enabled. A per-test timeout would also stop the hang. But each test would have to remember to set one, and the failure would say only that time ran out, not that Next never locked. The file already uses plain AssertionError for helper failures, as answer() does with "no such answer", so I raise the same type. That needs no new import. The message names the view the same way tap() does, through getResourceEntryName, so it reads consistently with the "not enabled" failures.

The bound lives in a private constant, MAX_STEPS, set to 1000, with a comment saying why it exists. I keep calling findViewById on every pass rather than caching the view, because that is what the loop does today, and a screen that swaps its views would otherwise be read stale. I also extend the Javadoc of stepToEnd, because the method can now fail where before it could only return.

On the edges: I check the bound only when Next is still enabled and before the next tap. A lesson that locks after exactly 1000 taps therefore still returns 1000. A lesson that would need a 1001st tap fails. A lesson whose Next is disabled from the start still returns 0 without tapping. tap() still asserts that the view is enabled before each click, and that check cannot fire inside the loop, since the loop condition already holds.

For example, for a lesson that locks Next after 12 pages, the loop runs 12 times today and returns 12, and with the bound it does the same, since 12 never reaches 1000. For a lesson whose Next stays enabled forever, the loop spins indefinitely today. With the bound, it taps 1000 times and then throws an AssertionError reading "still enabled after 1000 taps:" followed by the entry name of nextId. A test that pins this down would be a screen stub whose Next never disables, expecting that AssertionError from stepToEnd.

@@ -28,6 +28,9 @@
     /** The keys of the 13 hub bars in unlock order; done4, done7 and done11 carry no score. */
     static final String[] DONE = {"done1", "done2", "done3", "done4", "done5", "done6", "done7",
             "done8", "done9", "done10", "done11", "done12", "done13"};
+
+    /** A bound on Next taps far beyond any lesson, so a Next that never locks fails instead of hanging. */
+    private static final int MAX_STEPS = 1000;
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -107,10 +110,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps Next until it locks, and returns how many steps it took. */
+    /**
+     * Taps Next until it locks, and returns how many steps it took.
+     * Fails if Next is still enabled after MAX_STEPS taps, rather than tapping forever.
+     */
     static int stepToEnd(Activity activity, int nextId) {
         int steps = 0;
         while (activity.findViewById(nextId).isEnabled()) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("still enabled after " + MAX_STEPS + " taps: "
+                        + activity.getResources().getResourceEntryName(nextId));
+            }
             tap(activity, nextId);
             steps++;
         }
